Building the rate details section does work it does not need. Each rate line with a unit key looks up the same currency symbol twice, and a breakdown with no rate lines and no included items still loads the section title, only to throw it away. Please remove this waste from the price breakdown path, while every displayed row, text and order stays exactly as it is today.

getRateDetailsList always starts by loading the R.string.rateDetails title and putting it in a mutable list. Only at the end does it check whether list.size is 1, and in that case it drops the list and returns an empty one. Inside the loop, a line whose rateUnitKey is set calls RateUtils.getCurrencySymbol with the same rateCurrency twice, once for sum and once for grayLabel. The label and sum expressions are also written out in both the keyed and the unkeyed branch.

Both costs can be avoided with what is already at hand. Whether the section has content is known before anything is built, because it depends only on lineItems and includedLineItem. I therefore test those two first and return emptyList() when neither has entries. After that test the list always ends up with at least one row besides the title, so the size check at the end has no purpose and becomes a plain return. In the loop I read the symbol once into a local and build label and sum once, ahead of the branch on rateUnitKey. I considered keeping symbols in a map across lines, but a breakdown probably has only a few rate lines, so a map would add state for little gain.

Take a line with quantity 3, unit name "days", key "DAY", charged amount "150.00" and unit amount "50.00", and assume the symbol is "$". Today it gives the label "3 days", the sum "$150.00" and the gray label "($50.00/day)", with two symbol lookups. The new lines give the same three strings with one lookup. For a breakdown where both lists are null, the present code does one getString call, creates a Title and a list, and then returns an empty list. The new code returns an empty list without touching the resources.

The case that needs care is a breakdown with included items but no rate lines. The section must still appear, so the early return requires both sources to be empty, and isNullOrEmpty covers a null includedLineItem as well as an empty one. I also keep the two separate Item constructions: a line without a unit key leaves grayLabel out today, and I do not want to replace its default with an explicit value. A line without a key needs one lookup before and after. The comment about included items counting toward the size would become false, so its point moves to the new condition.

GetPriceBreakdownUiDataUseCase gets its pricing rows from makePricingItemList, and those rows should be identical. A test should pin the exact rows for a keyed line, an unkeyed line and a breakdown with only included items. It should also check that a breakdown with neither kind of entry yields no rate details title and never requests R.string.rateDetails. All of this assumes that getCurrencySymbol returns the same symbol for the same currency, which is probably so given its name, but is worth a quick check.

@@ -244,24 +244,31 @@
      */
     private fun getRateDetailsList(priceBreakdown: PriceBreakdown): List<PriceBreakdownRowModel> {
         val lineItems = priceBreakdown.rateLineItems ?: emptyList()
+        // The rate details section is kept if it has either rate lines or included items. With
+        // neither, return before loading the title or building any row.
+        if (lineItems.isEmpty() && priceBreakdown.includedLineItem.isNullOrEmpty()) {
+            return emptyList()
+        }
         val list: MutableList<PriceBreakdownRowModel> = mutableListOf(
             PriceBreakdownRowModel.Title(resources.getString(R.string.rateDetails)),
         )
         lineItems.forEach { rateLineItems ->
+            // A line with a unit key shows the symbol twice, so it is looked up once per line.
+            val currencySymbol = RateUtils.getCurrencySymbol(rateLineItems.rateCurrency)
+            val label = "${rateLineItems.rateUnitQuantity} ${rateLineItems.rateUnitName}"
+            val sum = currencySymbol + rateLineItems.formattedRateChargedAmount
             val item = rateLineItems.rateUnitKey?.let {
                 PriceBreakdownRowModel.Item(
-                    label = "${rateLineItems.rateUnitQuantity} ${rateLineItems.rateUnitName}",
-                    sum = RateUtils.getCurrencySymbol(rateLineItems.rateCurrency) +
-                        rateLineItems.formattedRateChargedAmount,
+                    label = label,
+                    sum = sum,
                     grayLabel = "(" +
-                        RateUtils.getCurrencySymbol(rateLineItems.rateCurrency) +
+                        currencySymbol +
                         rateLineItems.formattedRateUnitChargeAmount + "/" +
                         it.lowercase(Locale.ROOT) + ")",
                 )
             } ?: PriceBreakdownRowModel.Item(
-                label = "${rateLineItems.rateUnitQuantity} ${rateLineItems.rateUnitName}",
-                sum = RateUtils.getCurrencySymbol(rateLineItems.rateCurrency) +
-                    rateLineItems.formattedRateChargedAmount,
+                label = label,
+                sum = sum,
             )
             list.add(item)
         }
@@ -276,13 +283,7 @@
             )
         }
 
-        // Included items count toward the size here. The rate details section is kept if it has
-        // either rate lines or included items.
-        return if (list.size == 1) {
-            listOf()
-        } else {
-            list
-        }
+        return list
     }
 
     /**
